The consultation tab's search box only appears in one test, where the search is refused because the token is stale. Nothing checks that a working search narrows the list to the matching counsellor. Nothing checks that going back from it restores the full list in the default order with the headers intact. Nothing checks that a search with no match leaves the list empty, or that a counsellor found by search can be called. The paging concern already covered for sorts, that going back lists page one once, should be covered for search as well.

The test class drives the consultation tab inside TelluMainActivity through the AppRun server. Three cases exist today. The first lists two counsellors, sorts them, and calls or opens a bill from a row. The second checks that going back from a sort reloads page one exactly once. The third checks that going back from a refused search keeps the header count at 3. The search box, R.id.searchEdit, is touched only in that third case, and only on a path where the server refuses the request because FileUtils.setToken("forgotten") has replaced the real token.

That leaves the ordinary search path with no coverage at all. If the tab ignored the query, appended results to the old list, or forgot to reset its page counter on the way back, every current test would still pass. The refused-search test even clicks R.id.newBack without first seeing any search result. It shows that the headers survive, but nothing about the rows.

I want four new cases, each resting on behaviour the tab already has. The first searches for one of two counsellors and expects only that one. It then goes back and expects both again, online first, with three headers. The second searches for a name nobody has and expects an empty list. The third calls a counsellor found by search and expects CallingActivity with that counsellor's id. The fourth mirrors backFromASortListsPageOneOnce for search: with 13 counsellors, going back from a search must give 10 rows, not 20.

Every case repeats two things: getting the refreshable ListView out of the PullToRefreshListView, and typing plus submitting a query. The list lookup is written out in full in each existing test. Copying it into four more would make the class noisy, so I add a small static helper that takes the activity and returns the ListView, and I use it in the three existing tests too. That only replaces the expression; the value is the same object. The second helper, search, holds the three lines the refused-search test already uses: find the EditText, setText, then onEditorAction(EditorInfo.IME_ACTION_SEARCH). The refused test then calls search(main, "Lin") with the same effect as before, and its toast wait and header assertion stay as they are.

I do not add a helper for opening the sort popup. The two sort tests deliberately choose differently. One calls check() on the group, the other performClick() on the button, because check() also reports the button it unchecks. Folding them together would blur a distinction the comments spell out.

For the matching search I seed Zhou (offline) and Lin (online) exactly as the first test does, and wait for two rows. After search(main, "Lin") I wait until rows(list).getCount() == 1 and name(list, 0) is "Lin", and until newBack is visible. The sort test waits for newBack the same way, so I do not assume it becomes visible at once. After clicking newBack I wait for newBack to hide and the count to be 2. Then I assert Lin at 0, Zhou at 1, and getHeaderViewsCount() equal to 3. So two rows go to one, then back to two in the default online-first order. A tab that appended the search answer would show three rows and fail the first wait. A tab that appended the restored page would show three and fail the second.

Both waits use exact counts rather than the >= used elsewhere. With a fixed seed of two counsellors there is no reason to accept more, and an exact count is what catches duplication. name() builds a fresh row view from the unwrapped adapter, so reading position 0 does not depend on layout. That matters because the shadow Choreographer is paused.

For the search with no match I use "Nobody", which shares no letters in sequence with either seeded name. The wait is for newBack to be visible and the row count to be 0. Under the present tab the list should be cleared when the answer arrives. If it kept the previous two rows, the wait would time out and the assertTrue would fail.

The call from a search result reuses the first test's approach: build the row with getView(0, null, list), find R.id.callImage, and performClick. The first test relies on the click listener being attached when getView builds the view, and I rely on the same thing. There is no order for Lin in this case, so the expected intent is CallingActivity with counselorId equal to String.valueOf(online). I keep Zhou in the seed so the search must actually filter; otherwise position 0 could be Lin by default order alone.

The paging case seeds C0 through C12, thirteen counsellors, and waits for exactly 10 rows, as the sort test does. Searching "C3" matches only C3, whether the server matches whole names or substrings, since no C13 exists. I wait for one row named C3 and for newBack to show. Going back should reload page one. Then I wait the same way the sort test does: newBack hidden, at least 10 rows, and the latest dialog not showing. After that comes the 25-turn loop that only gives a late duplicate answer time to arrive, and finally assertEquals(10, rows(list).getCount()). A correct tab gives 10; one that answered the reload twice and appended both would give 20. I reuse ShadowDialog.getLatestDialog() as the sort test does. That it is non-null here probably holds, because going back runs the same page-one reload that shows the loading dialog; this is worth checking when the test first runs.

No new imports are needed. EditText, EditorInfo, View, Intent and the Robolectric classes are all imported already. CallingActivity sits in the same package and the first test already uses it. The server seeding calls match the signatures the existing tests use: seedCounselor(name, intro, int, boolean, tag) returning the id.

The comment at the top of the file lists what the tests cover, and it would be incomplete once search is tested. I extend it to say that searches are checked for narrowing, emptying, calling and restoring. The class javadoc names the list, its sorts and calling. I add its search so the summary stays true.

No existing assertion is loosened. Every check in the three current tests keeps its expected value. The only changes there are the helper calls that stand for the exact expressions they replace.

@@ -3,8 +3,10 @@
  * counsellors from the AppRun server's search. Rows are read by building views straight from the
  * adapter under the list's headers. The sort choices come from a popup RadioGroup, and each choice
  * sends a new search. A row's call button either starts a call or opens the bill of an unpaid
- * order. The other tests cover paging after leaving a sort, and header views after a refused
- * search. Setup picks a role, signs in, grants the microphone permission, pauses the shadow
+ * order. The other tests cover paging after leaving a sort or a search, header views after a
+ * refused search, and the search box itself: a query narrows the list to its matches (or empties
+ * it), a match can be called, and going back restores the full list in its default order. Setup
+ * picks a role, signs in, grants the microphone permission, pauses the shadow
  * Choreographer and applies Waits.onWifi.
  */
 package com.renvovel.knarfytrebil.player.consultation;
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The consultation tab: the counsellor list from the server, its sorts, and calling from a row. */
+/**
+ * The consultation tab: the counsellor list from the server, its sorts, its search, and calling
+ * from a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationMainFragmentTest {
 
@@ -83,6 +88,18 @@
         return ((TextView) rows(list).getView(position, null, list).findViewById(R.id.consultantName)).getText().toString();
     }
 
+    /** The tab's counsellor list, taken from inside its pull-to-refresh wrapper. */
+    private static ListView listOf(TelluMainActivity main) {
+        return ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** Types a query into the tab's search box and submits it as the keyboard's search key does. */
+    private static void search(TelluMainActivity main, String text) {
+        EditText box = main.findViewById(R.id.searchEdit);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listsCounsellorsSortsThemAndCallsOrAsksToPayFirst() throws Exception {
         int offline = run.server.seedCounselor("Zhou", "Quiet", 2, false, "study");
@@ -90,7 +107,7 @@
         // Zhou has had a call (of no length, so nothing to pay).
         run.server.seedOrder(PHONE, offline, 0, 0);
         TelluMainActivity main = Robolectric.buildActivity(TelluMainActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
+        ListView list = listOf(main);
 
         // The default order puts online counsellors first.
         assertTrue(Waits.await(() -> rows(list).getCount() >= 2));
@@ -133,7 +150,7 @@
             run.server.seedCounselor("C" + i, "Listens", 2, true, "study");
         }
         TelluMainActivity main = Robolectric.buildActivity(TelluMainActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
+        ListView list = listOf(main);
         assertTrue(Waits.await(() -> rows(list).getCount() == 10));
 
         // Tapped as a user does (the group's check() also reports the button it unchecks).
@@ -159,21 +176,98 @@
     public void backFromARefusedSearchShowsBothHeadersAgain() throws Exception {
         run.server.seedCounselor("Lin", "Listens well", 3, true, "family");
         TelluMainActivity main = Robolectric.buildActivity(TelluMainActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
+        ListView list = listOf(main);
         assertTrue(Waits.await(() -> rows(list).getCount() >= 1));
         // Both headers and the pull-to-refresh list's own.
         assertEquals(3, list.getHeaderViewsCount());
 
         // Signed out elsewhere meanwhile: the search is refused, then the user goes back.
         FileUtils.setToken("forgotten");
-        EditText search = main.findViewById(R.id.searchEdit);
-        search.setText("Lin");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "Lin");
         assertTrue(Waits.await(() -> "please log in".equals(ShadowToast.getTextOfLatestToast())));
         main.findViewById(R.id.newBack).performClick();
         // After going back from the failed search, the count is still 3, with no header lost or
         // added twice.
         assertEquals(3, list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void searchListsOnlyTheMatchAndBackRestoresTheFullList() throws Exception {
+        run.server.seedCounselor("Zhou", "Quiet", 2, false, "study");
+        run.server.seedCounselor("Lin", "Listens well", 3, true, "family");
+        TelluMainActivity main = Robolectric.buildActivity(TelluMainActivity.class).setup().get();
+        ListView list = listOf(main);
+        assertTrue(Waits.await(() -> rows(list).getCount() == 2));
+
+        // Exact counts: an answer appended to the old rows would show 3 instead of 1.
+        search(main, "Lin");
+        assertTrue(Waits.await(() -> main.findViewById(R.id.newBack).getVisibility() == View.VISIBLE
+                && rows(list).getCount() == 1 && "Lin".equals(name(list, 0))));
+
+        // Back lists everyone again, online first, with the headers as before the search.
+        main.findViewById(R.id.newBack).performClick();
+        assertTrue(Waits.await(() -> main.findViewById(R.id.newBack).getVisibility() != View.VISIBLE
+                && rows(list).getCount() == 2));
+        assertEquals("Lin", name(list, 0));
+        assertEquals("Zhou", name(list, 1));
+        assertEquals(3, list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        run.server.seedCounselor("Zhou", "Quiet", 2, false, "study");
+        run.server.seedCounselor("Lin", "Listens well", 3, true, "family");
+        TelluMainActivity main = Robolectric.buildActivity(TelluMainActivity.class).setup().get();
+        ListView list = listOf(main);
+        assertTrue(Waits.await(() -> rows(list).getCount() == 2));
+
+        // The rows listed before the search must not stay behind when nothing matches.
+        search(main, "Nobody");
+        assertTrue(Waits.await(() -> main.findViewById(R.id.newBack).getVisibility() == View.VISIBLE
+                && rows(list).getCount() == 0));
+    }
+
+    @Test
+    public void callFromASearchResultStartsTheCall() throws Exception {
+        run.server.seedCounselor("Zhou", "Quiet", 2, false, "study");
+        int online = run.server.seedCounselor("Lin", "Listens well", 3, true, "family");
+        TelluMainActivity main = Robolectric.buildActivity(TelluMainActivity.class).setup().get();
+        ListView list = listOf(main);
+        assertTrue(Waits.await(() -> rows(list).getCount() == 2));
+
+        search(main, "Lin");
+        assertTrue(Waits.await(() -> rows(list).getCount() == 1 && "Lin".equals(name(list, 0))));
+        // No open order for Lin, so the row's call button starts the call.
+        rows(list).getView(0, null, list).findViewById(R.id.callImage).performClick();
+        Intent call = Waits.nextStarted();
+        assertEquals(CallingActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(String.valueOf(online), call.getStringExtra("counselorId"));
+    }
+
+    @Test
+    public void backFromASearchListsPageOneOnce() throws Exception {
+        // As in the sort case: 13 counsellors, of which page 1 holds exactly 10.
+        for (int i = 0; i < 13; i++) {
+            run.server.seedCounselor("C" + i, "Listens", 2, true, "study");
+        }
+        TelluMainActivity main = Robolectric.buildActivity(TelluMainActivity.class).setup().get();
+        ListView list = listOf(main);
+        assertTrue(Waits.await(() -> rows(list).getCount() == 10));
+
+        // Only C3 matches: there is no C13.
+        search(main, "C3");
+        assertTrue(Waits.await(() -> main.findViewById(R.id.newBack).getVisibility() == View.VISIBLE
+                && rows(list).getCount() == 1 && "C3".equals(name(list, 0))));
+        // Going back reloads page 1. A second answer to that request appended to the list would
+        // give 20 rows instead of 10.
+        main.findViewById(R.id.newBack).performClick();
+
+        assertTrue(Waits.await(() -> main.findViewById(R.id.newBack).getVisibility() != View.VISIBLE
+                && rows(list).getCount() >= 10 && !ShadowDialog.getLatestDialog().isShowing()));
+        // Some turns more for any late duplicate answer, as in the sort case; the result is ignored.
+        int[] turns = {0};
+        Waits.await(() -> ++turns[0] == 25);
+        assertEquals(10, rows(list).getCount());
     }
 
     /** The sort menu's choices, in the popup the tab keeps. */
